The tariff screen can only load the whole tariff tables. The combined listing of tariffs with their destination ranges returns every row in no particular order. Its origin condition matches any origin that is not null, so it filters nothing. The header and detail lists cannot be narrowed either. On a large tariff book a user cannot focus on one branch, one origin municipality or one destination, and the ranges of one destination can come back scattered.

The screen should be able to narrow tariffs by branch, origin municipality and destination, where the destination is given as part of its name or the start of its code. Results should come back grouped in a stable order. Code that asks for everything today must keep getting the same rows.

Today the tariff reads are three unfiltered queries. consulta_tarifas selects every TARIFAS entity and consulta_detTarifas every TARIFASDET entity, each into its field. consulta_mixTarifas returns the join of TARIFAS, TARIFASDET and MUNICIP as positional Object[] rows. That join already has a condition on the origin municipality, but it is the fixed literal like '%'. The javadoc states plainly that it matches every origin that is not null. The condition looks like a filter that was never wired to an argument. The query also has no ORDER BY, so the rows come back in whatever order the database produces. The tariff screen is known to call consulta_tarifas and then consulta_mixTarifas with no arguments, so it always receives the whole book.

The purpose of the change is to let that screen narrow the tariff data in the three ways that matter for a transport tariff: the branch that owns the tariff, its origin municipality, and the destination. The combined listing should also be ordered, so that the ranges of one tariff and destination sit together in SECUENCIA order.

For consulta_mixTarifas I keep the no-argument method with the same name and return type. It now delegates to a new three-argument form with all filters null, so the tariff screen keeps compiling. I replace the fixed like '%' with a bound parameter :ori. When no origin is given, the bound value is "%". That is exactly today's condition, so tariffs with a null origin stay out of the listing as they always have. I leave that condition in the text unconditionally rather than dropping it, because dropping it would suddenly add rows with a null origin to the unfiltered call.

The branch filter is added only when a branch is given, as (a.CD_SUCURSAL like :suc). If I always bound "%" to it instead, tariffs with a null branch would silently disappear from the unfiltered listing, and the task wants those callers to get the same rows.

The destination filter also appears only when a text is given. It matches either UPPER(c.NOMBRE_MUNICIPIO) against the text upper-cased and wrapped in %, or b.CD_MUNICIPIO against the text followed by %. A user can then type a fragment of a town name or the leading digits of a municipality code into one box. Names match anywhere and ignore case. Codes match only from the start, which is how codes are usually typed. The two branches use separate parameters because they need different patterns.

I keep the branch and origin arguments as LIKE patterns rather than exact matches. consulta_Oficinas already treats a branch code that way, and the existing origin condition in this very query is a LIKE. A caller can therefore pass "05%" to get every origin in one department, or a full code to get one municipality. Blank input counts as no filter. A small private helper, hayFiltro, returns true only for a non-null value with something left after trim. It keeps that rule in one place instead of repeating the null and trim test at every condition and parameter. Values are trimmed before binding, so stray spaces from a text field do not make a pattern miss.

For the ordering I choose a.CD_SUCURSAL, a.CD_MUNICIPIO, a.CD_TARIFARIO, c.NOMBRE_MUNICIPIO, b.SECUENCIA. Putting the tariff code before the destination name matters. If two tariffs of the same branch and origin differ in service class and I ordered only by destination and sequence, their ranges would interleave. Every ordered expression also appears in the select list, so this is valid in strict JPQL as well as in the provider. This is the one difference the no-argument caller will notice: the same rows, now in a fixed order. The task asks for that. I update the javadoc so it no longer describes the origin condition as a bare like '%', and so it states the ordering and the meaning of each argument.

The select list keeps the same twelve expressions in the same order, with the same aliases. Any code that reads the Object[] by position sees no change. I also rebuild the statement as a concatenation of readable pieces instead of the long literal full of embedded tab escapes. This is only whitespace inside the query text; the conditions and columns are unchanged apart from the new filters.

The header list gets a two-argument consulta_tarifas(String, String) next to the existing one. It builds "select e from TARIFAS e" and adds a where clause only for the filters actually given, joined with "and". It orders by branch, origin and tariff code, and stores the result in the same Tarifas field, then clears the persistence context like its neighbour. I leave the no-argument consulta_tarifas exactly as it is rather than delegating. That way the screen's existing call keeps its current result unchanged, ordering included.

The detail list gets consulta_detTarifas(String) for one destination municipality. It uses an equality on e.CD_MUNICIPIO, since the destination here is a single known code, and orders by e.CD_TARIFARIO and e.SECUENCIA. It writes detTarifas and clears the context. The no-argument form stays untouched, and the catalogue test that calls it behaves as before. I add a short comment on the Tarifas and detTarifas fields saying that both forms of each method fill them. This follows the class comment that each field remembers only the most recent lookup of its kind.

Some examples. Today consulta_mixTarifas() runs with like '%' and no ORDER BY, returning every joined row with a non-null origin in database order. With the new lines the same call binds :ori to "%" and adds no other condition. It returns the same rows, ordered by branch, origin, tariff, destination name and sequence. A call consulta_mixTarifas("01", "05001", " med") adds the branch and destination conditions. It binds :ori to "05001", :suc to "01", :nombre to "%MED%" and :codigo to "med%". The result is the rows of tariffs of branch 01 leaving 05001 towards any municipality whose name contains MED; the code branch simply finds nothing for letters. With destino "05" the code branch finds every destination whose code starts with 05.

Edge cases I am handling. A null or all-blank argument is the same as no filter. Trimming happens before the pattern is built, so "%" plus the trimmed text plus "%" never carries spaces. The :ori parameter is always bound because its condition is always present. The other parameters are bound only under the same hayFiltro test that added their condition, so a parameter is never set on a query that lacks it, which the provider would reject. The destination name is upper-cased with the default locale, though no other method in this class changes the case of text.

A test should pin down several things. consulta_mixTarifas() returns the same number of rows as before, in non-decreasing order of branch, origin, tariff and destination name. A branch filter yields only rows whose second element matches it. A lower-case name fragment finds the same rows as its upper-case form. A code prefix such as "05" returns only destinations whose fifth element starts with it. consulta_tarifas(null, null) returns as many headers as consulta_tarifas(). consulta_detTarifas("05266") returns only details for that municipality, in tariff and sequence order, and an unknown code gives an empty list.

@@ -68,7 +68,15 @@
     private BUSCAR_TARIFA_GUIA tarifaGui;
     private ArrayList<INF_CUADRE_CAJA> infCuadreCaja;
     private ArrayList<Tuple> infPlViaje;
+    /**
+     * Filled by either form of consulta_tarifas, the filtered one narrowing it to a branch and
+     * origin municipality.
+     */
     private ArrayList<TARIFAS> Tarifas;
+    /**
+     * Filled by either form of consulta_detTarifas, the filtered one narrowing it to one
+     * destination municipality.
+     */
     private ArrayList<TARIFASDET> detTarifas;
 
     public ArrayList<TARIFAS> getTarifas() {
@@ -147,6 +155,36 @@
         Global.emt.clear();
     }
 
+    /**
+     * Replaces Tarifas with the tariff headers whose branch and origin municipality match the
+     * given LIKE patterns, ordered by branch, origin and tariff code. A null or blank argument
+     * leaves its column unfiltered.
+     */
+    public void consulta_tarifas(String cdSucursal, String cdMunicipioOri) {
+        String jpql = "select e from TARIFAS e";
+        String cond = "";
+        if (hayFiltro(cdSucursal)) {
+            cond = "(e.CD_SUCURSAL like :suc)";
+        }
+        if (hayFiltro(cdMunicipioOri)) {
+            cond = cond + (cond.length() > 0 ? " and " : "") + "(e.CD_MUNICIPIO like :ori)";
+        }
+        if (cond.length() > 0) {
+            jpql = jpql + " where " + cond;
+        }
+        jpql = jpql + " order by e.CD_SUCURSAL, e.CD_MUNICIPIO, e.CD_TARIFARIO";
+
+        Query query = Global.emt.createQuery(jpql);
+        if (hayFiltro(cdSucursal)) {
+            query.setParameter("suc", cdSucursal.trim());
+        }
+        if (hayFiltro(cdMunicipioOri)) {
+            query.setParameter("ori", cdMunicipioOri.trim());
+        }
+        this.Tarifas = (ArrayList<TARIFAS>) query.getResultList();
+        Global.emt.clear();
+    }
+
     public void consulta_detTarifas() {
         Query query = Global.emt.createQuery("select e from TARIFASDET e");
         this.detTarifas = (ArrayList<TARIFASDET>) query.getResultList();
@@ -154,16 +192,65 @@
     }
 
     /**
+     * Replaces detTarifas with the detail rows whose destination municipality is cdMunicipioDes,
+     * ordered by tariff code and sequence; an unknown code gives an empty list.
+     */
+    public void consulta_detTarifas(String cdMunicipioDes) {
+        Query query = Global.emt.createQuery(
+                "select e from TARIFASDET e where e.CD_MUNICIPIO = :cd_municipio order by e.CD_TARIFARIO, e.SECUENCIA");
+        query.setParameter("cd_municipio", cdMunicipioDes);
+        this.detTarifas = (ArrayList<TARIFASDET>) query.getResultList();
+        Global.emt.clear();
+    }
+
+    /**
+     * Lists every mixed tariff row, as consulta_mixTarifas(null, null, null) does.
+     */
+    public List<Object[]> consulta_mixTarifas() {
+        return consulta_mixTarifas(null, null, null);
+    }
+
+    /**
      * Each Object[] follows the select list: tariff code, branch, origin municipality, service
      * class, destination municipality, sequence, unit rate, minimum, maximum, base quantity, base
-     * rate and destination name. The LIKE '%' condition matches every origin municipality that is
-     * not null.
-     */
-    public List<Object[]> consulta_mixTarifas() {
-
-        String sql = "SELECT a.CD_TARIFARIO, a.CD_SUCURSAL, a.CD_MUNICIPIO AS CD_MUNICIPIO_ORI, a.CLASE_SERVICIO, \t\t\t\t\t\t\tb.CD_MUNICIPIO AS CD_MUNICIPIO_DES, b.SECUENCIA, b.TARIFA_UNIDAD, b.CANT_MIN, b.CANT_MAX, \t\t\t\t\t\t\tb.CANT_BASE, b.TARIFA_BASE, c.NOMBRE_MUNICIPIO \t\t\t\t\t\t\tFROM TARIFAS a, TARIFASDET b, MUNICIP c \t\t\t\t\t\t\tWHERE (a.CD_TARIFARIO = b.CD_TARIFARIO)  \t\t\t\t\t\t\tand (b.CD_MUNICIPIO = c.CD_MUNICIPIO)  \t\t\t\t\t\t\tand (a.CD_MUNICIPIO like '%') ";
+     * rate and destination name. cdSucursal and cdMunicipioOri are LIKE patterns on the tariff's
+     * branch and origin municipality; destino matches any part of the destination name, ignoring
+     * case, or the start of the destination code. A null or blank argument leaves its column
+     * unfiltered, but the origin municipality must still not be null. Rows are ordered by branch,
+     * origin, tariff code, destination name and sequence.
+     */
+    public List<Object[]> consulta_mixTarifas(String cdSucursal, String cdMunicipioOri, String destino) {
+
+        String sql = "SELECT a.CD_TARIFARIO, a.CD_SUCURSAL, a.CD_MUNICIPIO AS CD_MUNICIPIO_ORI, a.CLASE_SERVICIO, "
+                + "b.CD_MUNICIPIO AS CD_MUNICIPIO_DES, b.SECUENCIA, b.TARIFA_UNIDAD, b.CANT_MIN, b.CANT_MAX, "
+                + "b.CANT_BASE, b.TARIFA_BASE, c.NOMBRE_MUNICIPIO "
+                + "FROM TARIFAS a, TARIFASDET b, MUNICIP c "
+                + "WHERE (a.CD_TARIFARIO = b.CD_TARIFARIO) "
+                + "and (b.CD_MUNICIPIO = c.CD_MUNICIPIO) "
+                + "and (a.CD_MUNICIPIO like :ori) ";
+        if (hayFiltro(cdSucursal)) {
+            sql = sql + "and (a.CD_SUCURSAL like :suc) ";
+        }
+        if (hayFiltro(destino)) {
+            // The name is compared in upper case, so "med" and "MED" find the same destinations;
+            // the code only matches from its first character.
+            sql = sql + "and ((UPPER(c.NOMBRE_MUNICIPIO) like :nombre) or (b.CD_MUNICIPIO like :codigo)) ";
+        }
+        // Ordering by tariff before destination keeps the ranges of one tariff and destination
+        // together, in sequence order.
+        sql = sql + "ORDER BY a.CD_SUCURSAL, a.CD_MUNICIPIO, a.CD_TARIFARIO, c.NOMBRE_MUNICIPIO, b.SECUENCIA";
 
         Query query = Global.emt.createQuery(sql);
+        // Without an origin filter the pattern stays "%", which still leaves out tariffs whose
+        // origin municipality is null, as the listing always has.
+        query.setParameter("ori", hayFiltro(cdMunicipioOri) ? cdMunicipioOri.trim() : "%");
+        if (hayFiltro(cdSucursal)) {
+            query.setParameter("suc", cdSucursal.trim());
+        }
+        if (hayFiltro(destino)) {
+            query.setParameter("nombre", "%" + destino.trim().toUpperCase() + "%");
+            query.setParameter("codigo", destino.trim() + "%");
+        }
         List<Object[]> objectList = (List<Object[]>) query.getResultList();
         Global.emt.clear();
         return objectList;
@@ -569,4 +656,12 @@
         return guias;
     }
 
+    /**
+     * A tariff filter applies only when it has something besides spaces; null or blank means the
+     * column is not filtered.
+     */
+    private static boolean hayFiltro(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
